In acne mode, pinching zooms the photo about its own centre, wherever the fingers are. If you pinch over a blemish near a corner, the blemish slides away from under your fingers as the scale grows. You then have to drag it back before you can work on it.

The pinch should instead keep the point between the fingers fixed on screen while the scale changes. The scale limits must stay as they are. After each pinch step the photo should also be pulled back so no black gap opens at an edge.

Gesture code outside the view should be able to ask for the same focused zoom.

Today the acne-mode branch of the scale listener's onScale multiplies acneScale by the detector's factor. It clamps the product into the range from defaultAcneScale to maxAcneScale and redraws with drawAcneMatrix. The translate point (_translateX, _translateY) is never touched on that path.

In drawAcneMatrix the matrix scales the bitmap, then shifts it so its scaled centre sits at the origin, then moves it to the translate point. So the translate point is the photo's centre in view pixels, and every scale change grows or shrinks the photo around that centre. Whatever the user was pinching over moves outward or inward in proportion to its distance from the centre. That is the cause of the drift.

Take a view 1000 pixels wide, _translateX 500, acneScale 2 and defaultAcneScale 2, so maxAcneScale is 4. Pinch with the focus at x 800 and a factor of 1.5. Today acneScale becomes 3 and _translateX stays at 500. The photo point that was under the fingers, 300 pixels right of centre, is now drawn at 500 + 300 × 1.5 = 950. That is 150 pixels away from the fingers.

The fix is to anchor the zoom at the focus. A photo point on screen at distance d from the translate point ends up at distance d × ratio after scaling, where ratio is the new scale over the old. To keep the focus fixed, the translate point itself must move to focus − (focus − translate) × ratio.

In the same example the new _translateX is 800 − 300 × 1.5 = 350. The photo point under the fingers is then drawn at 350 + 300 × 1.5 = 800, exactly where the fingers are. Vertically the same formula applies with the detector's focus y.

ScaleGestureDetector already reports the focus through getFocusX and getFocusY, and the listener already receives the detector. So no new input has to be collected.

I want this in a public overload, setAcneGestureScale(float scale, float focusX, float focusY), rather than only inside the listener. The activity's own two-finger handling computes a scale itself, clamps it to between the default and twice the default, and passes it to the one-argument setAcneGestureScale. It then calls setAcneGestureTrasnlateCorner. That path could adopt the focused overload later with the midpoint it already tracks.

The one-argument setter must keep doing exactly what it does now, a plain assignment with no clamping and no redraw, because that caller relies on it. The overload clamps into defaultAcneScale..maxAcneScale itself. That matches what the listener did, and it means the ratio is computed from the scale that will actually be used.

Computing the ratio from the clamped scale matters at the limits. Say acneScale is 3.8, maxAcneScale is 4, and the factor is 1.1. The product is 4.18, clamped to 4, so the ratio is 4 / 3.8. The translate moves only as far as the real scale change justifies.

When the scale is already at the maximum and the fingers keep spreading, the ratio is 1. The translate point does not move, and the old code likewise left acneScale at maxAcneScale and redrew.

The overload does not draw. The listener draws right after calling it, and the activity path draws through setAcneGestureTrasnlateCorner. Drawing inside the setter would lock the canvas twice per event.

Anchoring at a focus near the edge can pull a photo edge inside the view. Zooming out about the centre can do that too once the photo has been dragged. setAcneGestureTrasnlateCorner already holds the logic that pulls the photo back, but it ends by calling drawAcneMatrix.

I move its body into a private fitAcneTranslateToView that only adjusts _translateX and _translateY. The public method becomes that call followed by drawAcneMatrix, so callers of setAcneGestureTrasnlateCorner see no difference. The overload calls the private method after updating the scale, so the listener path also ends without gaps.

This is a visible change for the listener: besides staying under the fingers, the photo can now be shifted back to the edges during a pinch, where before the translate never moved there. In the 1000-pixel example, scaleRate is 3 / 2 = 1.5, the half-span is 750, left is 350 − 750 = −400 and right is 1100. Neither branch fires, and 350 stands.

A zero acneScale needs care. The field starts at 0 until a setter runs, and dividing by it would give an infinite ratio and throw the translate point away. When the current scale is not above zero, the overload only assigns the clamped scale and leaves the translate point alone.

That matches the old listener: 0 times any factor falls below defaultAcneScale and became defaultAcneScale, with no translate change. I extend the comment on acneScale to say so.

The clamp uses Math.max and Math.min in place of the three-way if chain. For every finite product the result is the same: inside the range it is the product, below it defaultAcneScale, above it maxAcneScale. The normal-mode branch and onScaleEnd stay as they are. Acne mode changes nothing in onScaleEnd, and the focus matters only while scaling.

I also update the class header, which describes acne mode only as a matrix built from acneScale and the translate point plus the circle bitmap at a touch point, so it mentions that pinches keep the finger point in place.

A test should pin down a few things. First, with the view at a known size, the default scale and default point set, a focused scale call with factor 1.5 at a focus off centre moves getAcneGestureTranslate to focus − (focus − old) × 1.5. Second, a call past maxAcneScale leaves the scale at the maximum and computes the translate from the clamped ratio. Third, a call while acneScale is still 0 sets the default scale and leaves the translate point unchanged. Fourth, a focus near an edge that would open a gap is corrected exactly as setAcneGestureTrasnlateCorner corrects it. The one-argument setter should still store out-of-range values untouched.

@@ -4,7 +4,9 @@
  * input (scaleListener) and drag calls (setStartPoint, moveBokashi) move a window over the
  * overlay: computeBokashiRect or moveBokashi rebuild bokashiRect, and drawBokashi stretches that
  * window over the photo. In acne mode the photo is drawn through a matrix built from acneScale and
- * the translate point, with the circle bitmap at a touch point when drawAcneCircle is used.
+ * the translate point, with the circle bitmap at a touch point when drawAcneCircle is used. Pinches
+ * in acne mode zoom about the point between the fingers, which stays where it is on screen, and the
+ * photo is then pulled back so that no gap opens at an edge of the view.
  * setSize must run first, since the scale fields and rectangles stay zero or null until then.
  */
 package apps.android.pape.customview;
@@ -404,6 +406,29 @@
     public void setAcneGestureScale(float scale) {
         acneScale = scale;
     }
+
+    /**
+     * Changes the acne scale while keeping the view-pixel point (focusX, focusY) fixed on screen.
+     * The scale is clamped between defaultAcneScale and maxAcneScale first, and the translate point
+     * is moved by the ratio of the clamped scale to the current one, so the photo point under the
+     * focus is drawn at the same place afterwards. The photo is then pulled back so that no gap
+     * shows at an edge, in the same way as setAcneGestureTrasnlateCorner. Nothing is drawn; call
+     * drawAcneMatrix or drawAcneCircle afterwards.
+     * Example: view width 1000, _translateX 500, acneScale 2 and a focus at x 800 with scale 3 move
+     * _translateX to 800 - 300 * 1.5 = 350.
+     * While acneScale is still 0 there is no earlier scale to measure against, so only the scale is
+     * set and the translate point stays.
+     */
+    public void setAcneGestureScale(float scale, float focusX, float focusY) {
+        float newScale = Math.max(defaultAcneScale, Math.min(maxAcneScale, scale));
+        if (acneScale > 0f) {
+            float ratio = newScale / acneScale;
+            _translateX = focusX - (focusX - _translateX) * ratio;
+            _translateY = focusY - (focusY - _translateY) * ratio;
+        }
+        acneScale = newScale;
+        fitAcneTranslateToView();
+    }
     
     public float getAcneGestureScale(){
         return acneScale;
@@ -418,7 +443,19 @@
         _translateY = this.getHeight()/2f;
     }
     
+    /**
+     * Pulls the photo back so no gap shows at an edge of the view, then redraws in acne mode.
+     */
     public void setAcneGestureTrasnlateCorner(){
+        fitAcneTranslateToView();
+        drawAcneMatrix();
+    }
+
+    /**
+     * Moves the translate point so that the photo covers the view at the current acne scale; it
+     * does not draw.
+     */
+    private void fitAcneTranslateToView(){
         
         float scaleRate = getAcneGestureScale() / getAcneGestureScaleDefault();
         float offset = (this.getWidth() * scaleRate)/2f;
@@ -448,7 +485,6 @@
                 ){
             _translateY += this.getHeight() - bottom;
         }
-        drawAcneMatrix();
     }
     
     public PointF getAcneGesturePoint(){
@@ -485,7 +521,8 @@
     
     /**
      * Starts at 0 until a setter runs; drawing with 0 collapses the photo to a point, so
-     * setAcneGestureScaleDefault or setAcneGestureScale must come first.
+     * setAcneGestureScaleDefault or setAcneGestureScale must come first. A focused scale change
+     * while it is still 0 sets the clamped scale without moving the translate point.
      */
     float acneScale;
     public void drawAcneMatrix() {
@@ -592,19 +629,11 @@
                 drawBokashi();
             }else{
                 // Acne mode clamps instead: acneScale 3.8 with factor 1.1 gives 4.18, which
-                // becomes maxAcneScale when that is 4.
-                if (acneScale * detector.getScaleFactor() >= defaultAcneScale
-                        && acneScale * detector.getScaleFactor() <= maxAcneScale)
-                {
-                    acneScale = acneScale * detector.getScaleFactor();  
-                    drawAcneMatrix();
-                } else if (acneScale * detector.getScaleFactor() < defaultAcneScale){
-                    acneScale = defaultAcneScale;
-                    drawAcneMatrix();
-                } else if (acneScale * detector.getScaleFactor() > maxAcneScale){
-                    acneScale = maxAcneScale;
-                    drawAcneMatrix();  
-                }
+                // becomes maxAcneScale when that is 4. The point between the fingers stays
+                // where it is on screen, and the photo is then pulled back to cover the view.
+                setAcneGestureScale(acneScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                drawAcneMatrix();
             }
             invalidate();
 
